ThemeContent passes only some Material 3 roles to the colour scheme. The accent containers, secondary and tertiary colours, divider outline, inverse colours and several surface levels fall back to Material's baseline purple and lavender greys. Components that use those roles therefore look foreign beside screens painted from LocalPalette. Take these roles from our palettes in both light and dark mode, with readable content on each. Keep the roles we already set, the two palettes and the ThemeContent signature as they are. It is fine for onError and scrim to stay at Material's defaults.

ThemeContent builds its scheme with darkColorScheme or lightColorScheme and passes a short list of roles: primary, onPrimary, error, outline, the surface and a few of its containers. Both builders have a default for every parameter, and apart from surfaceTint, which defaults to primary, those defaults are Material's baseline tones, not anything derived from the primary I pass. So secondaryContainer, primaryContainer, tertiary, outlineVariant, inverseSurface and surfaceContainerHighest never see the palette. The header comment says that inside ThemeContent both sources of colour come from one palette, which is true only for the roles that are listed.

The effect is easy to trace. With dark set to false, secondaryContainer is the baseline #E8DEF8, a lavender, and with dark set to true it is #4A4458, a muted purple. In current Material 3 a navigation bar's selected indicator uses that role, a filled card uses surfaceContainerHighest, a divider uses outlineVariant and a snackbar uses inverseSurface. Any of these would sit in purple tones next to an orange primary button.

I could add the missing arguments to both builder calls, but about twenty entries would then be written twice and could drift apart. Nearly all of them follow the same rule in both modes, so I prefer one private extension, withPaletteRoles, that copies a base scheme and fills the shared roles from p. The two builder calls keep what really differs. The existing difference in surfaceContainerHigh also stays there, because the extension reads that role from its receiver instead of deciding it again.

The alternative of adding container colours to ColorPalette is less attractive. Both palettes are positional and must keep the same length and order, so every new field means more raw numbers in two places, and the class would have to change too. The colours I need can be derived. washOver replaces a colour's alpha with a fixed value and composites it over a base, so the result is opaque as long as the base is. That matters for containers, since a translucent one would let whatever lies behind it show through.

For accent containers I lay orange over surface at 0.16. If orange is #D2481C and surface is white, the red channel is 0.16 times 210 plus 0.84 times 255, about 248, and the whole colour comes to roughly #F8E2DB, where the present scheme gives #E8DEF8 for secondaryContainer. The content roles on these containers use ink, which is already the text colour on surface, and a wash this light should keep it readable. I use the same orange for secondary and tertiary with white content, which matches how primary is paired today and does not invent a second accent.

The neutral surfaces need more care. It is tempting to give surfaceVariant and surfaceContainerHighest the same value, but contentColorFor finds the content colour by comparing the background with each role in turn, and it checks surfaceVariant before the container levels. If the two were equal, a filled card would receive onSurfaceVariant, the softer ink, for its text. I therefore use separate strengths, 0.08 for the highest container and 0.12 for the variant. With black ink on a white surfaceContainerHigh those come to about #EBEBEB and #E0E0E0. A comment beside the constants records why they must differ.

The inverse roles swap ink and paper, so a snackbar is dark in light mode and light in dark mode, assuming the two inks contrast as their use for text suggests. Its action colour, inversePrimary, then sits on a background that resembles the other mode. For that reason each builder call takes the orange of the opposite palette, which was chosen for such a background. This is the one role that comes from the other palette, so the header comment has to say so.

I leave onError and scrim at Material's defaults. They are not purple, and onError should be judged against the danger colour separately. Existing arguments keep their values, and LocalPalette still provides p, so screens that read the palette directly see no difference. Screens that read one of the newly filled roles from MaterialTheme.colorScheme do change appearance, which is the purpose. Any that compensated for the purple with a local override should be checked by eye.

A test should compose ThemeContent once with each flag and capture MaterialTheme.colorScheme. It should check that secondary and outlineVariant equal the palette's orange and line, that inversePrimary equals the other palette's orange, and that primaryContainer and surfaceContainerHighest have an alpha of 1. It should also assert that contentColorFor(surfaceContainerHighest) returns onSurface in both modes, since equal wash strengths would break that silently. Checking primary and surfaceContainerHigh as well guards the roles that are meant to stay put.

@@ -3,9 +3,12 @@
  * ThemeContent. ThemeContent picks a palette by the dark flag and feeds the same colours into a
  * Material 3 colour scheme. Screens read custom colours from LocalPalette while Material
  * components read MaterialTheme.colorScheme, and inside ThemeContent both come from one palette.
+ * The exception is inversePrimary, which takes the other palette's orange. Roles that this file
+ * does not set, such as onError and scrim, keep Material's defaults.
  */
 package theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** Both palettes must keep the same length and order. */
 val lightPalette = ColorPalette(Color(4294111991L), Color(4294967295L), Color(4294111991L), Color(1245461571),
@@ -34,6 +38,46 @@
 /** The palette chosen by dark inside ThemeContent. */
 val LocalPalette = staticCompositionLocalOf { lightPalette }
 
+/** Strength of orange or danger in the containers tinted with them. */
+private const val ACCENT_WASH = 0.16f
+
+// Strength of ink in the two neutral surfaces above surfaceContainerHigh. They must differ:
+// contentColorFor looks roles up by colour, and with equal values content on
+// surfaceContainerHighest would get onSurfaceVariant instead of onSurface.
+private const val HIGHEST_WASH = 0.08f
+private const val VARIANT_WASH = 0.12f
+
+/** Lays this colour over base at the given alpha. The result is opaque if base is. */
+private fun Color.washOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
+
+/** Fills the roles that follow the same rule in both modes, so none keeps a baseline purple. */
+private fun ColorScheme.withPaletteRoles(p: ColorPalette): ColorScheme {
+    val accentContainer = p.orange.washOver(p.surface, ACCENT_WASH)
+    return copy(
+        primaryContainer = accentContainer,
+        onPrimaryContainer = p.ink,
+        secondary = p.orange,
+        onSecondary = Color.White,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = p.ink,
+        tertiary = p.orange,
+        onTertiary = Color.White,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = p.ink,
+        errorContainer = p.danger.washOver(p.surface, ACCENT_WASH),
+        onErrorContainer = p.ink,
+        surfaceVariant = p.ink.washOver(surfaceContainerHigh, VARIANT_WASH),
+        inverseSurface = p.ink,
+        inverseOnSurface = p.paper,
+        outlineVariant = p.line,
+        surfaceBright = surfaceContainerHigh,
+        surfaceDim = p.paper,
+        surfaceContainerHighest = p.ink.washOver(surfaceContainerHigh, HIGHEST_WASH),
+        surfaceContainerLowest = p.paper
+    )
+}
+
 @Composable
 fun ThemeContent(dark: Boolean, content: @Composable () -> Unit) {
     // The palette and the colour scheme are picked from the same dark flag, so the local
@@ -41,8 +85,9 @@
     val p = if (dark) darkPalette else lightPalette
     // The two schemes differ on purpose. Dark sets surfaceTint to orange and surfaceContainerHigh
     // to surfaceRaised. Light leaves surfaceTint at Material's default and uses surface for
-    // surfaceContainerHigh.
-    val colorScheme = if (dark) {
+    // surfaceContainerHigh. Each takes inversePrimary from the opposite palette, because inverse
+    // surfaces look like the other mode. withPaletteRoles adds the roles both share.
+    val baseScheme = if (dark) {
         darkColorScheme(
             primary = p.orange,
             onPrimary = Color.White,
@@ -51,6 +96,7 @@
             surface = p.surface,
             onSurface = p.ink,
             onSurfaceVariant = p.inkSoft,
+            inversePrimary = lightPalette.orange,
             surfaceTint = p.orange,
             error = p.danger,
             outline = p.line,
@@ -70,10 +116,12 @@
             error = p.danger,
             outline = p.line,
             surfaceContainer = p.surface,
+            inversePrimary = darkPalette.orange,
             surfaceContainerHigh = p.surface,
             surfaceContainerLow = p.paper
         )
     }
+    val colorScheme = baseScheme.withPaletteRoles(p)
     // LocalPalette is a static local, so providing a different palette recomposes all of the
     // content rather than only its readers. Code outside this provider sees the default light
     // palette.
